The player cannot repeat a song. Every song plays once and then ends, and the app offers no way to keep the current track going. I want a repeat option that, once switched on, stays on for every song played afterwards until it is switched off.

Each song gets a fresh MediaPlayer. creatSong releases the old player and builds a new one with MediaPlayer.create, and nothing ever calls setLooping on it. So a track always plays through once and stops in the completed state. The only way to hear it again is to start it again from outside. A per-player setting is also easy to lose here. setVolume and setAutoComplete act only on the current player, and the comment on setAutoComplete warns that each new song needs the listener set again.

So the repeat choice has to live in this class, not on the player. I keep a looping flag on the instance. A setter stores the flag and also applies it to the current player, if there is one, so switching it on takes effect mid-song. creatSong then applies the stored flag to each new player right after create succeeds. This avoids the setAutoComplete pattern, where the caller must remember to set things again after every song. The setter locks on context like most methods here, because it touches the player field. It swallows exceptions in the same way as start, pause and seekTo, since setLooping throws IllegalStateException in the error state. A small getter lets the UI show the current choice.

Edge cases: when create returns null, there is nothing to set, so the check stays inside the null branch and the flag still holds for the next song. The flag is not cleared by stop, much like myMusic. The flag is per instance, though, and PlayMusicService probably builds a new MediaManagerService now and then, so it may need to pass the choice on; that still has to be checked. One thing to document is that a looping MediaPlayer never reaches completion, so the setAutoComplete listener is not called while repeat is on.

For example, after creatSong(a) and start(), song a today ends and the completion listener fires. With setLooping(true) before or after creatSong(a), the same song restarts at 0 and the listener stays silent. After setLooping(true), a later creatSong(b) builds a player that already repeats b. The default is false, so callers that never use the option see no change. A test should pin that a player made by creatSong keeps the setting, and that isLooping reports what was last set.

@@ -36,6 +36,9 @@
         // returns null when the source can't be prepared, and then every call behaves as before
         // the first song, while myMusic still holds the new song.
         mediaPlayer = MediaPlayer.create(context, Uri.parse(m.getData()));
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
         }
     }
 
@@ -157,6 +160,28 @@
     }
 
     /**
+     * Kept across songs: every player built by creatSong repeats its song while this is on. A
+     * looping player never completes, so the setAutoComplete listener is not called meanwhile.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean loop) {
+        synchronized (context) {
+            looping = loop;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(loop);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Call this after creatSong. The listener goes only on the current player, so each new song
      * needs it set again.
      */
